All thirty methods, printName1 to printName30, are meant to print the same line, but each carries its own copy of the text and its own print call. Anyone who changes the message has to repeat the change thirty times, and a comment on printName15 even warns about it. One missed copy would leave the methods disagreeing without any error. The message should be kept in one place, so that a single change reaches every method. The method names, their signatures and the line they print today must stay exactly as they are, and the comments should match the result.

The class offers thirty public static methods, printName1 to printName30, and every one has the same body: a call to System.out.println with the literal Sblhlr15685. The opening comment describes this as a property of the whole group, since it says each method prints the same fixed literal plus a line separator. Nothing in the code enforces that property, though. It holds only because thirty separate lines happen to be spelled the same.

The comment on printName15 admits the cost. It says the output text is a separate literal in each method and that a change to one message must be repeated in each of the others to keep all thirty alike. That is a maintenance instruction standing in for structure. It also sits halfway down the class, where a person who edits printName3 or printName27 has no particular reason to come across it.

The failure this invites is a quiet one. If somebody updates twenty-nine of the literals and misses printName22, everything still compiles and runs, and one method simply prints the old text. No exception and no type error points at the mistake. It would be noticed only by someone who compares the output of all thirty methods, which is exactly the tedious check that a shared definition makes unnecessary.

So I want one private static method that owns both the text and the println call, with each of the thirty public methods reduced to a call to it. I call it printSharedName, because it prints the name that the numbered methods share, and because leaving out a number keeps it from being mistaken for another member of the series. It takes no parameters, as there is nothing for the public methods to hand over.

The obvious alternative is a private constant holding the text, with thirty println calls that refer to it. That would cure the repeated literal but leave the repeated statement, so a decision to write somewhere else, or to print a second line, would again mean thirty changes. It would also introduce a shared field, while the opening comment tells readers that no method uses one. A helper method removes both kinds of repetition and leaves that sentence true.

Another way would be to let printName2 to printName30 call printName1. It needs no new member, but it gives one entry point a hidden special role: someone who changes printName1 for its own sake would alter the other twenty-nine as well. It would also force every caller inside the class to pass an args array that is never read. A separate private method states the sharing openly and keeps the thirty public ones equal.

I also consider replacing the whole series with a single method that takes a number, and decide against it. The thirty names are public and static, so code elsewhere may call any of them directly, or look them up by name. Whether anything does so still has to be checked, but keeping them costs almost nothing once each body is one short call. Their String[] parameter stays for the same reason, even though it has no effect.

The visible behaviour does not move. Today printName15(null) writes Sblhlr15685 and a line separator to System.out, because the argument is never touched. Afterwards the same call goes through printSharedName and writes the same eleven characters and the same separator. Calling printName1(new String[0]) followed by printName30(null) gives two identical lines before and two identical lines after, in the order of the calls.

The difference shows when the message changes. Suppose the text is to become Hello. Under the present lines, altering the literal in printName1 alone makes printName1 print Hello while printName2 still prints Sblhlr15685. With the shared helper, altering the one literal makes printName1, printName2 and all the rest print Hello together. There is no second copy left that could be forgotten.

One edge case deserves care, and the present code already documents it: printName30 carries a comment saying that a stream installed earlier with System.setOut receives the line. That is true of all thirty methods, because each reads System.out at the moment it runs. The helper has to do the same, so I read System.out inside it on every call and never keep a reference to the stream. The comment belongs next to that statement, so it moves into the helper.

Independence between calls is preserved as well. The helper holds no state, so calling the methods in any order, or the same one many times, works as the opening comment promises. Each public call still leads to exactly one println, so the way output from several threads may interleave is also as it was: one println for each call, with nothing split into smaller writes.

Two side effects are small but real. A stack trace taken during printing gains one frame, and reflection over the declared methods of the class finds one additional private method. A listing of public methods is unaffected because the helper is private. If some tool counts declared methods, that would need checking, but ordinary callers have no way to notice either effect, and I regard both as acceptable.

The comments have to follow the code. The warning on printName15 becomes false once there is only one literal, so it goes, and its useful half becomes the description of the helper: the text is kept there and a change reaches all thirty methods. The opening comment should say that the thirty methods are the public ones and that they share a private helper. The note about null or empty args on printName1 remains correct, as the parameter is still never read.

A test should redirect System.out to a buffer, call each of printName1 to printName30 once, and check that the buffer holds thirty lines, each equal to Sblhlr15685. It should pass null to some methods and an empty array to others, to pin down that args does not matter. A second check could install a new stream between two calls and confirm that each line lands in the stream current at that moment, which guards against anyone later storing the stream in the helper's class.

@@ -1,6 +1,7 @@
 /*
- * Thirty static methods, printName1 to printName30, each print the same fixed literal plus a line
- * separator through System.out.println. None uses its args array or any shared field, so calls are
+ * Thirty public static methods, printName1 to printName30, each print the same fixed literal plus a
+ * line separator through System.out.println. The literal and the println call live in one private
+ * helper that all thirty share. None uses its args array or any shared field, so calls are
  * independent and can be made in any order or repeated freely.
  */
 package cn.talrolor.make.sample;
@@ -15,126 +16,130 @@
 	 * Passing null or an empty array for args is fine, since the parameter is never read.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Sblhlr15685");
+		printSharedName();
+	}
+	
+	public static void printName15(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName16(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName17(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName18(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName19(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName20(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName21(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName22(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName23(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName24(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName25(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName26(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName27(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName28(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName29(String[] args) {
+		printSharedName();
+	}
+	
+	public static void printName30(String[] args) {
+		printSharedName();
 	}
 	
 	/**
-	 * The output text is a separate literal in each method, so a change to one method's message
-	 * must be repeated in each of the others to keep all thirty alike.
+	 * Writes the one line that every numbered printName method prints. The text is kept only here,
+	 * so a change to it reaches all thirty methods at once.
 	 */
-	public static void printName15(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName16(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName17(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName18(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName19(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName20(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName21(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName22(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName23(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName24(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName25(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName26(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName27(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName28(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName29(String[] args) {
-		System.out.println("Sblhlr15685");
-	}
-	
-	public static void printName30(String[] args) {
+	private static void printSharedName() {
 		// If System.out was redirected with System.setOut before this call, the line is written to
 		// that replacement stream.
 		System.out.println("Sblhlr15685");
